Loading the feedback categories only works properly the first time. A reload adds another bottom gap to every row, leaves the chosen category pointing at an entry that is no longer in the list, and, if it fails, replaces good categories with the single fallback entry. A successful response with no categories also leaves nothing to pick.

Make reloading safe. Spacing stays constant, the user's choice survives if the category still exists, and categories already received outlive a failed reload. The screen should also be able to learn how a load ended, so that it can offer a retry. Existing screens must keep working unchanged.

The class treats a load as something that happens once. Every outcome of loadFeedBackTypes clears feedBackTypes, refills it and calls setupRecyclerView. That is fine for the first call, which ScreenShotFeedBackFragment makes right after it creates the view model. Nothing prevents a second call, though, and a second call is the obvious way to recover from a failed first one. When I follow a second call through the code, three separate pieces of state go wrong, and the screen gets no message about how the load ended.

The first is spacing. setupRecyclerView builds an adapter, assigns it, and then always calls addItemDecoration with a new anonymous object. RecyclerView keeps every decoration it is given and sums their offsets. The 12 dp bottom gap therefore becomes 24 dp after a second load and 36 dp after a third. Assigning a new adapter does not remove decorations, so nothing in this path corrects the sum.

The second is the selection. selectedType holds a reference to an entity, and a reload replaces all entities with newly parsed ones without touching that reference. Suppose the server sends ids 1, 2 and 3, the user picks 2, and a reload returns 1, 2 and 4. Today getSelectedType still returns the old object with id 2, while the new object with id 2 has whatever isChoose value parsing gave it, presumably false. The list then shows no choice, yet the screen still believes there is one.

The third is the treatment of failure. A network error, a null body, a flag other than "1", a missing data array and a JSONException all put one entry with id 0 into the list, even when the list already holds real categories. With the same ids 1, 2 and 3 loaded and 2 chosen, a failed reload leaves a single row with id 0, while getSelectedType still returns id 2. A submit would then carry a category that the user can no longer see.

There is also a gap on the first load. The comment in the callback says that the list is never left empty, but a response with flag "1" and an empty data array passes every check, and addAll then adds nothing. The fragment enables its submit text only when getSelectedType is not null, so a user facing an empty list cannot send feedback at all. I treat an empty array like the other unusable responses, which makes the comment's promise true.

For the spacing, I keep setupRecyclerView as the single place that wires the list, and let it add the decoration only on its first run. The lateinit adapter already records whether that run has happened, so checking isInitialized before the assignment is enough and no extra flag can drift out of step. I considered keeping the first adapter and only notifying it, since feedBackTypes is refilled in place. That would depend on the adapter reading the same list instance instead of a copy, which I would have to check, so a fresh adapter per displayed list is the safer choice.

For the selection, I match by feedbackTypeId, because that is the value the fragment passes to submitFeedBack and so it is what a choice means to the server. Using == would depend on how FeedBackTypeEntity defines equality, and isChoose may well take part in it. moveSelectionTo looks for the first new entry with the same id, flags only that instance, and makes it the selectedType. In the example with 1, 2 and 4, the new entity with id 2 is flagged and returned by getSelectedType. If the server has changed its other fields, the screen also reads the fresh values.

If the id is gone, for instance when the reload returns only 1 and 4, selectedType becomes null and the listener gets onTypeSelectionChanged. That callback already exists for this kind of news, and the fragment probably recomputes its submit state there. I send it after the list and adapter are in place, so a listener that reads feedBackTypes sees the new contents. When the choice carries over, I send nothing, because the chosen id has not changed. When nothing was chosen, moveSelectionTo returns before it touches any flag, so a first load shows the parsed entities exactly as it does now.

For failures, a boolean hasServerTypes records whether the server has ever delivered a usable list. Once it is true, a failed load leaves the list, the adapter and the selection alone. While it is false, the fallback entry appears as today. I prefer this to checking whether feedBackTypes is empty, because the fallback entry also makes the list non-empty and would then look like real data. If the user picks the fallback entry and a retry fails again, the replacement entry also has id 0, so the choice carries over. If the retry succeeds without an id 0, the choice is dropped and announced.

The same rule makes overlapping loads harmless enough that I need no request bookkeeping. If a slow first request fails after a second one has succeeded, the late failure today wipes the good list, whereas with hasServerTypes set it changes nothing on screen. If two loads both succeed, the one that arrives last is displayed and the selection is matched against it. Ordering the responses by request would add state for very little gain.

The screen also needs to know the outcome, otherwise it has no basis for offering a retry. I add two callbacks to FeedBackListener, onTypesLoaded and onTypesLoadFailed, and the second says whether the fallback entry is what the user sees now. That distinction matters, because a failure behind a good list deserves at most a quiet hint, while the fallback deserves a visible retry. Both have empty default bodies, so the fragment compiles and behaves as before without implementing them. They fire last, once the list and selection have settled.

With these rules the callback body shrinks. The checks on the response move into parseTypes, which returns null for every unusable response, and the five copies of the fallback sequence become two calls to showLoadFailure. The request itself, including the URL and the JSON fields, stays as it is. parseTypes catches JSONException just as the callback does today. Whether JsonUtils can throw something else for malformed entries still has to be checked, and I leave that behaviour alone.

Several comments become false and need to follow: the file header's statement that any failed load replaces the list, the one on feedBackTypes about being refilled on every load, and the one on setupRecyclerView about adding a decoration each time. I also want the documentation of loadFeedBackTypes to state that calling it again is supported, since that is now a promise to the screen.

A test should pin down the sequences rather than single calls. Two successful loads should leave itemDecorationCount at 1. Loading 1, 2 and 3, choosing 2 and reloading 1, 2 and 4 should leave exactly one flagged entry, and getSelectedType should return that very instance without an extra selection callback. Reloading only 1 and 4 should give null and one onTypeSelectionChanged. A failure after a success should keep the list and pass false to onTypesLoadFailed, while an empty array on the first load should show the id 0 entry and pass true.

@@ -1,8 +1,10 @@
 /*
  * Drives a screenshot feedback screen. It loads feedback categories from the server into a list
  * shown in a RecyclerView, keeps one of them selected, submits the feedback and can also upload
- * the app log file. loadFeedBackTypes fills feedBackTypes and then builds the adapter, and any
- * failed load replaces the list with a single fallback entry with id 0. The adapter reports taps
+ * the app log file. loadFeedBackTypes fills feedBackTypes and then builds the adapter. It can be
+ * called again to reload: the selection moves to the new entry with the same id, and a failed
+ * load keeps the categories the server sent earlier. Only while there are none does a failed load
+ * show a single fallback entry with id 0. The adapter reports taps
  * back through onSelected, which keeps one item flagged and tells the listener. submitFeedBack
  * posts the form and, when asked to, chains into uploadLogFile before reporting success through
  * FeedBackListener.
@@ -37,19 +39,34 @@
     listner: FeedBackListener
 ) : ScreenShotFeedBackAdapter.FeedBackTypeListener {
     /**
-     * Callbacks through which the screen learns of selection changes and submit outcomes; they are
-     * invoked from onSelected or from network callbacks.
+     * Callbacks through which the screen learns of selection changes, load outcomes and submit
+     * outcomes; they are invoked from onSelected or from network callbacks. The load callbacks do
+     * nothing by default, so a screen without a retry option can leave them out.
      */
     interface FeedBackListener {
         fun onTypeSelectionChanged()
         fun onSubmitSucceeded()
         fun onSubmitFailed()
+
+        /**
+         * The server delivered at least one category, and the list shows what it sent.
+         */
+        fun onTypesLoaded() {
+        }
+
+        /**
+         * A load failed or brought no categories. isFallbackShown is true when the list holds only
+         * the fallback entry, and false when it still shows categories from an earlier load. The
+         * screen may offer a retry that calls loadFeedBackTypes again.
+         */
+        fun onTypesLoadFailed(isFallbackShown: Boolean) {
+        }
     }
 
     val listener: FeedBackListener = listner
     /**
-     * Cleared and refilled in place on every load rather than replaced, then handed to a newly
-     * built adapter.
+     * Cleared and refilled in place rather than replaced, then handed to a newly built adapter.
+     * Once the server has filled it, a failed load leaves it as it is.
      */
     val feedBackTypes: MutableList<FeedBackTypeEntity> = mutableListOf()
     /**
@@ -57,15 +74,29 @@
      * finished one of its branches.
      */
     private lateinit var adapter: ScreenShotFeedBackAdapter
+    /**
+     * Always an entry of feedBackTypes or null; moveSelectionTo keeps it so when the list is
+     * refilled.
+     */
     private var selectedType: FeedBackTypeEntity? = null
-
-    /**
-     * Runs after each load outcome; each call creates a fresh adapter over feedBackTypes and adds
-     * a decoration that gives every item a 12 dp bottom gap.
+    /**
+     * True once a load has delivered categories. It tells them apart from the fallback entry,
+     * which a later load may always replace.
+     */
+    private var hasServerTypes = false
+
+    /**
+     * Runs whenever feedBackTypes has been refilled; each call creates a fresh adapter over it.
+     * Only the first call adds the decoration that gives every item a 12 dp bottom gap, because
+     * RecyclerView sums the offsets of all its decorations.
      */
     private fun setupRecyclerView() {
+        val isFirstSetup = !::adapter.isInitialized
         adapter = ScreenShotFeedBackAdapter(context, feedBackTypes, this)
         binding.feeTypeList.adapter = adapter
+        if (!isFirstSetup) {
+            return
+        }
         binding.feeTypeList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -78,7 +109,55 @@
         })
     }
 
+    /**
+     * Null until a type is chosen, and again after a reload that no longer contains the chosen
+     * type.
+     */
     fun getSelectedType() : FeedBackTypeEntity? = selectedType
+
+    /**
+     * Points selectedType at the entry of types with the same id and flags only that entry.
+     * Returns true when the selection is lost because no entry has that id. Without a selection
+     * nothing is touched.
+     */
+    private fun moveSelectionTo(types: List<FeedBackTypeEntity>): Boolean {
+        val previous = selectedType ?: return false
+        // The entities are new objects after every load, so only the id identifies a type.
+        val match = types.firstOrNull { it.feedbackTypeId == previous.feedbackTypeId }
+        for (type in types) {
+            type.isChoose = type === match
+        }
+        selectedType = match
+        return match == null
+    }
+
+    /**
+     * Replaces the displayed list and carries the selection over. The listener hears of a lost
+     * selection only after the new list is in place.
+     */
+    private fun showTypes(types: List<FeedBackTypeEntity>) {
+        val isSelectionLost = moveSelectionTo(types)
+        feedBackTypes.clear()
+        feedBackTypes.addAll(types)
+        setupRecyclerView()
+        if (isSelectionLost) {
+            listener.onTypeSelectionChanged()
+        }
+    }
+
+    /**
+     * Shared end of every failed load: categories from an earlier load stay on screen together
+     * with the selection, otherwise a single entry with id 0 is shown so that the user can still
+     * pick something.
+     */
+    private fun showLoadFailure() {
+        if (hasServerTypes) {
+            listener.onTypesLoadFailed(false)
+            return
+        }
+        showTypes(listOf(FeedBackTypeEntity(0, "其他", false)))
+        listener.onTypesLoadFailed(true)
+    }
 
     /**
      * Shared end of every log-upload path: resets the logger with the outcome, then always invokes
@@ -110,6 +189,36 @@
     }
 
     /**
+     * Reads the categories out of a response. Returns null when there is nothing to show: a null
+     * body, a flag other than "1", a missing or empty data array, or a JSONException.
+     */
+    private fun parseTypes(response: JSONObject?): List<FeedBackTypeEntity>? {
+        if (response == null) {
+            return null
+        }
+        try {
+            val flag = response.optString("flag")
+            if (flag != "1") {
+                return null
+            }
+
+            val data = response.optJSONArray("data")
+            if (data == null) {
+                return null
+            }
+            val types = JsonUtils.fromJsonList<FeedBackTypeEntity>(data.toString(), object : TypeToken<List<FeedBackTypeEntity>>() {})
+            // An empty list would leave the user without any type to choose.
+            return if (types.isEmpty()) null else types
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Can be called again to reload the categories or to retry after a failure; the listener is
+     * told how each load ended.
+     *
      * The request sends the OS level as "Android-" plus SDK_INT, so SDK 33 gives "Android-33",
      * along with the app version and a fixed channel code.
      */
@@ -122,50 +231,21 @@
             .putJson("channelCode", "CS_APP_ANDROID")
             .build()
             .execute(object : RawJSONObjectCallback() {
-                // A network failure, a null body, a flag other than "1", a missing data array and
-                // a JSON parse error all fall back to a single entry with id 0, so the list is
-                // never left empty.
+                // A network failure and a response without usable categories end the same way, in
+                // showLoadFailure, so the list is never left empty.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    feedBackTypes.clear()
-                    feedBackTypes.add(FeedBackTypeEntity(0, "其他", false))
-                    setupRecyclerView()
+                    showLoadFailure()
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response == null) {
-                        feedBackTypes.clear()
-                        feedBackTypes.add(FeedBackTypeEntity(0, "其他", false))
-                        setupRecyclerView()
+                    val types = parseTypes(response)
+                    if (types == null) {
+                        showLoadFailure()
                         return
                     }
-                    try {
-                        val flag = response.optString("flag")
-                        if (flag != "1") {
-                            feedBackTypes.clear()
-                            feedBackTypes.add(FeedBackTypeEntity(0, "其他", false))
-                            setupRecyclerView()
-                            return
-                        }
-
-                        val data = response.optJSONArray("data")
-                        if (data == null) {
-                            feedBackTypes.clear()
-                            feedBackTypes.add(FeedBackTypeEntity(0, "其他", false))
-                            setupRecyclerView()
-                            return
-                        }
-                        // Parses the server array into entities, which replace the current list
-                        // contents.
-                        val types = JsonUtils.fromJsonList<FeedBackTypeEntity>(data.toString(), object : TypeToken<List<FeedBackTypeEntity>>() {})
-                        feedBackTypes.clear()
-                        feedBackTypes.addAll(types)
-                        setupRecyclerView()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        feedBackTypes.clear()
-                        feedBackTypes.add(FeedBackTypeEntity(0, "其他", false))
-                        setupRecyclerView()
-                    }
+                    hasServerTypes = true
+                    showTypes(types)
+                    listener.onTypesLoaded()
                 }
             })
     }
